The composite health check can only run every registered check at once. There is no way to run just the checks up to a given priority. Callers may want to verify only the early, foundational checks before the rest of the system is ready, for example checks ordered before the default priority. Today they would have to build a second composite from a hand-picked subset.

It should be possible to run only the checks whose priority does not exceed a given limit. They should run in the same order and return results in the same shape as a full run. The existing full run must behave exactly as it does now.

The class keeps its checks in an ImmutableSortedSet. The comparator orders them by the value of the Priority annotation on each check's class, and falls back to Priorities.DEFAULT when a class has no annotation. Ties between distinct checks are broken with Ordering.arbitrary(), so no check is lost. runHealthChecks() walks this set on the calling thread. For each check it calls check() and collects a pair of name and result into an ArrayList, so the returned list mirrors the execution order. The ordering exists so that lower values run first. The existing comment says unannotated checks, at 5000, run after PERSISTENCE and MIGRATION.

Priorities are already how the class expresses staging, yet nothing lets a caller act on that staging. A server that wants to confirm the persistence-level checks before it starts anything else, or that wants a cheaper subset of checks at some point, has one option today. It has to construct a separate CompositeHealthCheck from a manually filtered set. That repeats the priority lookup outside the class, and the lookup is private to an anonymous comparator. The natural fix is for the composite itself to accept an upper bound on priority and run only the checks at or below it.

First I need the priority lookup where both the comparator and the run loop can reach it. Right now getPriority is a private method inside the anonymous Comparator, so runHealthChecks cannot call it. I move it to a private static method on CompositeHealthCheck with the same logic: read the Priority annotation from getClass(), return Priorities.DEFAULT when it is absent, and otherwise return value(). The comparator's compare body keeps calling getPriority(o1) and getPriority(o2) unchanged. With the inner method gone, the call resolves to the outer static one, so the ordering is identical. The comment about only the class-level annotation counting moves along with the logic, so it still describes the code it sits on.

Then there is the run itself. The existing signature becomes runHealthChecks(int maxPriority), and it keeps the whole loop body. A new no-argument runHealthChecks() keeps its current javadoc and delegates with Integer.MAX_VALUE. Every priority is an int, so every priority is less than or equal to Integer.MAX_VALUE, and the no-argument call runs exactly the same checks in exactly the same order as today. The server calls runHealthChecks() without arguments and keeps getting the full list.

I considered filtering the checks into a new sorted set per call, or accepting a predicate. A predicate is more general, but priority is the only criterion the class knows about. A bound on the value the class already sorts by matches its purpose. Filtering into a new collection would also be wasteful. The set is sorted by ascending priority, so once the loop meets the first check whose priority is above the limit, every later check is above it too. The loop can simply break there. I add a short comment saying so, because the break depends on the sort order set up in the constructor.

Before breaking, the loop logs at debug level the name of the first skipped check and the limit, next to the existing started and terminated messages. That makes it traceable why a run stopped early, which otherwise would look identical to a composite with fewer checks. It logs once per run, not per skipped check, which fits the break.

The comparison is inclusive. A check with priority equal to maxPriority runs, and only strictly greater values are skipped. That lets a caller pass a named constant such as Priorities.DEFAULT and get every check up to and including that level, which is what a reader of the parameter would expect. The javadoc states this and names Priorities.DEFAULT as an example value. The class-level javadoc also gets a sentence saying that a run can be limited by a maximum priority.

Take two checks. One is annotated with Priority(100), the other has no annotation and therefore counts as 5000. Today runHealthChecks() returns two pairs, first the annotated check and then the other one. After the change, runHealthChecks() still returns those two pairs in that order. runHealthChecks(1000) runs the first check and then hits the unannotated one. Since 5000 is greater than 1000, it logs the skip and returns a single pair. runHealthChecks(5000) returns both, because the bound is inclusive.

Some edge cases follow from the code. A limit below the smallest priority returns an empty list without calling check() at all. A limit of Integer.MAX_VALUE behaves as the full run. An empty composite returns an empty list for any limit. Exceptions from check() still propagate out of the loop with no partial results, exactly as the existing comment describes; the limit only decides how far the loop gets. Checks with equal priority still run in the arbitrary but stable order the comparator gives them, and they are either all inside or all outside a given limit.

Nothing else in the class has to change. The constructor still drops null entries and still sorts once. The field stays a Set<HealthCheck>, and the returned list type is the same. The server's construction and its call to runHealthChecks() compile and behave as before. The new overload is public so that callers can use it, while the priority helper stays private because nothing outside needs the raw lookup.

A test should pin down the inclusive boundary. A check whose priority equals the limit must run, and one whose priority is one above must not. It should also confirm that the no-argument call returns the same names in the same order as before. Further cases: checks above the limit are never invoked, which a check that fails the test when called can show. A limit below every priority yields an empty list. And the order of the returned pairs among the checks that ran still follows ascending priority.

@@ -21,6 +21,9 @@
  * <p>
  * a compositeHealthCheck combines all provided {@link HealthCheck}s in a priority order
  * and performs the health Check on the given healthChecks.
+ * <p>
+ * A run can be limited to the health checks up to a maximum priority, for example to verify
+ * only the early checks before the rest of a system is started.
  * <p>
  *<p>
  *  <ul>
@@ -59,18 +62,22 @@
     		// distinct checks with equal priority must not collapse in the sorted set
     		return result != 0 ? result : Ordering.arbitrary().compare(o1, o2);
     	}
-    	private int getPriority(HealthCheck o1)
-    	{
-    		// Only the annotation found on the check's class is used. Checks without it sort as
-    		// Priorities.DEFAULT (5000), which is after PERSISTENCE and MIGRATION.
-    		final Priority priority = o1.getClass().getAnnotation( Priority.class );
-    		if ( priority == null )
-    		{
-    			return Priorities.DEFAULT;
-    		}
-    		return priority.value();
-    	}
     }, filteredHealthChecks);
+  }
+
+  /**
+   * Priority of a health check, as used for ordering and for limiting a run.
+   * Only the annotation found on the check's class is used. Checks without it sort as
+   * Priorities.DEFAULT (5000), which is after PERSISTENCE and MIGRATION.
+   */
+  private static int getPriority(HealthCheck healthCheck)
+  {
+    final Priority priority = healthCheck.getClass().getAnnotation( Priority.class );
+    if ( priority == null )
+    {
+      return Priorities.DEFAULT;
+    }
+    return priority.value();
   }
 
   /**
@@ -82,6 +89,19 @@
    */
   public List<Pair<String, HealthCheck.Result>> runHealthChecks()
   {
+    return runHealthChecks( Integer.MAX_VALUE );
+  }
+
+  /**
+   * Runs, in the same order as {@linkplain #runHealthChecks()}, only the HealthChecks whose priority
+   * is less than or equal to the given maximum. Health checks without a priority count as
+   * {@link Priorities#DEFAULT}.
+   *
+   * @param maxPriority highest priority value that is still run, e.g. {@link Priorities#DEFAULT}
+   * @return List of Pairs containing the names of the executed HealthChecks and corresponding results
+   */
+  public List<Pair<String, HealthCheck.Result>> runHealthChecks(int maxPriority)
+  {
     // ArrayList keeps insertion order, so the list mirrors the execution order.
     ArrayList<Pair<String, HealthCheck.Result>> results = new ArrayList<Pair<String, HealthCheck.Result>>();
 
@@ -89,6 +109,13 @@
     // loop, and no partial results are returned.
     for ( HealthCheck healthCheck : healthChecks )
     {
+      // healthChecks is sorted by ascending priority, so every check after the first one above
+      // the limit is above it as well.
+      if ( getPriority( healthCheck ) > maxPriority )
+      {
+        log.debug( "skipping health checks from [{}] on, priority above [{}]", healthCheck.getName(), maxPriority );
+        break;
+      }
       log.debug( "started health check: [{}]", healthCheck.getName() );
       HealthCheck.Result result = healthCheck.check();
 
